Error messages can be loaded from the fixed resource, from a given path or from a stream, but only from one of them at a time. An application that wants to reword a few messages therefore gets a map holding only its own entries, and every other message is missing unless the caller merges the maps itself. Let callers load the standard messages with their own laid over them, from one file, several files in order, or a stream. The last source wins, and keys found only in an override are kept. Existing loads must behave as they do now.

Each loading method here answers for exactly one source. The no-argument configure fills a fresh HashMap from resPath and returns it; the other two do the same job for a path or a stream the caller hands in. Nothing connects them, so the result is either the standard messages or the caller's messages, never the standard set with some of it reworded. For error texts that combination is the natural wish, because an application usually disagrees with a handful of sentences and is content with the rest.

Take a standard resource with two entries, A1 as "Save failed" and B2 as "Timeout", and an application file that holds only A1 as "Record not stored". Loading the application file by its path today gives a map of one entry, and looking up B2 gives null. Loading the standard resource gives both entries but the old wording for A1. With the new method and the same path, the map has two entries: A1 reads "Record not stored" and B2 still reads "Timeout".

A caller can build that by hand with two loads and a putAll, but then each caller has to get the order right. If the standard entries are copied last, they silently undo every rewording, and the mistake looks like an override file that is being ignored. The class already knows where the standard messages live, so it is the right place to fix the order once: standard entries first, then the overrides in the sequence given.

I do not want to change what the existing configure variants return. A caller that loads its own file today may rely on seeing only that file's entries, for instance to iterate over them, and quietly mixing in the standard set would alter that result. An extra method name keeps the difference visible at the call site. So I add configureWithOverrides and leave the bodies of the three existing methods untouched. The name also says which side wins, which a further overload of configure would not.

The general form takes an array of paths, because overrides tend to stack: a product-wide file first, then one for a single installation. The loop goes through the array from the front and copies each file over what is already there, so a later file beats an earlier one. If the first file sets A1 to "Record not stored" and the second sets it to "Please try again", the map ends with "Please try again". Swapping the two paths gives the other text, and the order is therefore part of the documented contract.

The single-path form wraps its argument in a one-element array and hands it on, so there is only one loop and one rule to maintain. The stream form cannot share that loop, since it has no path, but it follows the same two steps: load the standard messages, then lay the stream's entries over them. I see no need for an array of streams. A caller with several of them is a rarer case, and it would raise questions about who looks after the ones left unread when an earlier one fails.

Every source is loaded by calling configure rather than by going to Configurator.readPropertyFile directly. The class comment says that the path and stream variants branch on ExceptionInfo.toggle and that their null and name checks depend on it. Repeating those branches would give two copies that could drift apart. By delegating, whatever configure decides for a path or a stream, under either value of the flag, also holds when the same source is used as an override. A rejected path raises the same exception it raises in a plain load.

That delegation brings one detail with it. The stream variant returns its own _p only inside a conditional block; otherwise result goes back as the reader left it, and the reader can probably answer null. Passing null to putAll would throw a NullPointerException that says nothing useful. The small helper applyOverrides therefore treats a null map as a source with no entries, which leaves the standard messages in place.

The direction of the copy matters as well. The base is always the map from the no-argument configure, which is a fresh HashMap belonging to the caller, so writing into it is safe. The map loaded for an override is only read from. If I copied the standard entries into the override map instead, I might be writing into a map that the reader still holds, besides having to avoid overwriting the very entries that are meant to win.

Keys that exist only in an override are kept. An application may define messages of its own next to the reworded ones, and putAll does this without extra code. The price is that a mistyped key adds an unused entry instead of failing, but refusing unknown keys would take away a legitimate use. An empty array simply yields the standard messages. A null array fails with a NullPointerException at the loop, which I accept as a plain programming error. A null element inside the array is handed to configure like any other path.

When one of several files cannot be loaded and an exception comes out, the half-filled map is a local variable and is lost with it, so nobody ends up with a partial mixture. Two comments need attention along with the code: the class comment should mention the combined load, and the one on resPath should say that configure() now reads it on behalf of the new methods too. No new import is needed, as InputStream and Map are already used here.

Tests should pin down the two-entry example, the winner for a key present in two files in both orders, a key present only in an override, and the empty array. One more should load the standard messages again after an override load and find the standard wording of A1. For a path that configure rejects, the test should expect the same exception type from both methods. The stream form deserves its own case with a reworded entry, run with toggle false.

@@ -2,7 +2,8 @@
  * Loads error-message properties through Configurator.readPropertyFile into a new HashMap, from
  * the fixed resPath, from a given path or from a stream. The path and stream variants branch on
  * the shared ExceptionInfo.toggle, so their null and name checks apply only while that flag is
- * false.
+ * false. The configureWithOverrides variants start from the entries of resPath and lay those of
+ * one or more further sources over them; each source is loaded, and checked, by configure.
  */
 package zr.zrpower.common.webgui.commons.exception.handle;
 
@@ -15,7 +16,8 @@
 public class ExceptionConfigurator
 {
     /**
-     * Decoded once at class load; configure() reads from it and getResPath returns it.
+     * Decoded once at class load; configure() reads from it, also on behalf of the
+     * configureWithOverrides variants, and getResPath returns it.
      */
     private static String resPath =
          ExceptionConfigurator.decodeString("");
@@ -28,6 +30,26 @@
         HashMap _p = new HashMap();
         // The entries are copied into a fresh HashMap, so the caller gets its own map.
         _p.putAll(Configurator.readPropertyFile(resPath));
+        return _p;
+    }
+
+    /**
+     * Loads the standard messages from resPath and lays the entries of the given files over them.
+     * The files are applied in the order of the array, so for a key that occurs more than once
+     * the last file wins. Keys that only occur in one of the files are kept as well.
+     *
+     * @param _paths the files with the overriding messages; an empty array gives the standard
+     *               messages alone
+     * @return a new map that belongs to the caller
+     */
+    public static Map configureWithOverrides(String[] _paths)
+    {
+        Map _p = configure();
+        for (int i = 0; i < _paths.length; i++)
+        {
+            // configure(String) applies its own checks to each path
+            applyOverrides(_p, configure(_paths[i]));
+        }
         return _p;
     }
 
@@ -58,6 +80,17 @@
         throw new BaseRuntimeException(decodeString(""));
     }
 
+    /**
+     * Loads the standard messages from resPath and lays the entries of one file over them.
+     *
+     * @param _path the file with the overriding messages, checked as in configure(String)
+     * @return a new map that belongs to the caller
+     */
+    public static Map configureWithOverrides(String _path)
+    {
+        return configureWithOverrides(new String[] { _path });
+    }
+
     public static Map configure(java.io.InputStream _in)
     {
         boolean _internalToggle = ExceptionInfo.toggle;
@@ -85,6 +118,33 @@
             result = _p;
         }
         return result;
+    }
+
+    /**
+     * Loads the standard messages from resPath and lays the entries read from a stream over them.
+     * Keys that only occur in the stream are kept as well.
+     *
+     * @param _in the stream with the overriding messages, checked as in configure(InputStream)
+     * @return a new map that belongs to the caller
+     */
+    public static Map configureWithOverrides(InputStream _in)
+    {
+        Map _p = configure();
+        applyOverrides(_p, configure(_in));
+        return _p;
+    }
+
+    /**
+     * Copies the overriding entries into _p, replacing those with the same key. _overrides is
+     * only read, since it may be the very map that readPropertyFile returned.
+     */
+    private static void applyOverrides(Map _p, Map _overrides)
+    {
+        // configure(InputStream) can pass on a null result; that counts as no overrides
+        if (_overrides != null)
+        {
+            _p.putAll(_overrides);
+        }
     }
 
     public static String getResPath()
